Leaving a multi-step flow for another screen currently requires the caller to know exactly how many back-stack entries to pop. If the flow has a variable number of steps, the count can be too small or can pop the screen the user started from. Callers should be able to name the screen to go back to before the target opens. If that screen is not on the back stack, nothing should move and the caller should be told.

popToAndNavigate takes a backCount, calls popBackStack that many times whatever each call returns, and then hands the target to navigateToDestination. The count is the only way to say where popping ends. That suits a flow of fixed depth, but a caller whose flow can skip a step has to work out the depth itself, and nothing tells it when it got the depth wrong.

Take a back stack of Home, step one, step two, with Account as the target. With backCount 2 the present code pops both steps, and Account opens from Home. If step two was skipped, the stack is Home, step one, and the same backCount of 2 pops step one and then Home as well, so the screen the user should return to is lost. With popToScreenAndNavigate and Home as popTo, both stacks are popped down to Home, which stays, and Account opens from there.

I leave popToAndNavigate as it is, because its callers rely on the count, and its handling of a zero or negative count is documented. The new function sits beside it in the class and is not an override, so the Navigator interface does not have to change. Java code already casts its navigator to AppNavigatorImpl to call methods on it, so the function is reachable in the same way. I could loop over popBackStack until the current route matches, but a screen missing from the stack would then empty it. NavController's popBackStack with a route finds the entry first and pops nothing if there is none, so a miss can simply return false and leave the fallback to the caller.

One case needs care: popBackStack with inclusive = false also returns false when the named screen is already on top, because there is nothing to pop. Treating that as a miss would block a valid navigation, so I compare the current route with matchesRoute first and skip the pop when it matches. I offer no inclusive option. Popping the last entry of the stack also makes popBackStack return false, and the result could then no longer be read as "nothing moved". The target still goes through navigateToDestination with shouldSavePath = false, so tabs are treated as they are in popToAndNavigate. If popTo and target are the same tab, the call ends on that tab and returns true.

Tests should cover a popTo several entries down, the same call with one step fewer, popTo already on top, and popTo absent, where the stack must be unchanged and the result false. A popTo whose registered route declares arguments also deserves a test, since how the controller matches such a route against the string from toRoute still has to be checked. The header comment on the pop helpers should mention both ways of choosing where popping stops.

@@ -3,7 +3,8 @@
  * Account and Auth routes as tab routes. A tab route that is already showing is skipped, and every
  * tab except Basket is navigated to with options from NavigateAction. navigateToDestination and
  * navigateToRoute compare routes by prefix through matchesRoute, while navigateToTopLevel compares
- * them exactly. The pop helpers remove back-stack entries before navigating or in place of it.
+ * them exactly. The pop helpers remove back-stack entries before navigating or in place of it,
+ * either a number of them or, in popToScreenAndNavigate, all those above a given screen.
  */
 package com.lcw.navigation
 
@@ -149,6 +150,34 @@
         navigateToDestination(navController, target, shouldSavePath = false)
     }
 
+    /**
+     * Goes back to [popTo], which stays on the back stack, and opens [target] from there. Use it
+     * instead of [popToAndNavigate] when the number of screens above [popTo] can vary.
+     *
+     * @return false if [popTo] is not on the back stack, in which case nothing is popped and
+     * [target] is not opened.
+     */
+    fun popToScreenAndNavigate(
+        navController: NavController,
+        popTo: ScreenDestination,
+        target: ScreenDestination,
+    ): Boolean {
+        val popToRoute = popTo.toRoute()
+        val currentDestinationRoute = navController.currentDestination?.route
+
+        // popBackStack also returns false when there is nothing above popTo, so that case is
+        // recognised first and not mistaken for a missing screen.
+        val isAlreadyThere = currentDestinationRoute != null &&
+            currentDestinationRoute.matchesRoute(popToRoute)
+
+        if (!isAlreadyThere && !navController.popBackStack(popToRoute, inclusive = false)) {
+            return false
+        }
+
+        navigateToDestination(navController, target, shouldSavePath = false)
+        return true
+    }
+
     override fun popBackStackTwice(navController: NavController) {
         repeat(2) {
             // Stops as soon as a pop fails, so at most two entries are removed.
